A built Consent can still change after it has been created. It shares its target map with whoever supplied it, so reusing or editing that map for the next consent silently rewrites the earlier one, and editing the map returned by getTarget does the same. A consent records what someone agreed to, so it must stay as it was when built. Changes made to the supplied map before build should still count, a missing target should stay null, and entry order should be kept. Callers may still modify the map they get back, without affecting the Consent. The documentation should say all this.

The constructor stores the target argument directly in mTarget, and getTarget returns that same field. The setter on the Builder also stores the reference it is given. So from the caller's setTarget call through to whoever reads the built object, there is only one map, and anyone holding it can alter the consent. The entity and consent type do not have this problem because they are strings.

The Builder comment admits to half of this: it says changes made to the map before build show up in the built Consent. It does not say that changes made after build show up as well, and that is the harmful half. Take a target holding accountId = A1. The caller builds a consent, then puts accountId = B2 into the same map to prepare a second one. Today the first consent's getTarget now gives B2, although it was built for A1. With a copy taken at construction, the first keeps A1 and only the second carries B2.

The outgoing side needs the same care. If some code calls getTarget and then clear on the result, the present consent ends up with an empty target. Copying only on the way in would leave that open. It would also miss any instance whose fields are filled in without the constructor, which is probably what happens when Gson reads one from JSON. So getTarget has to protect the stored map as well, whatever route it came by.

For the getter I consider wrapping the field in an unmodifiable view, which is cheaper. But a caller that adds an entry to the returned map for its own purposes works today, and would start getting an UnsupportedOperationException. Returning a fresh copy keeps that call legal and merely detaches it from the consent. The price is a small allocation per call and the fact that two calls no longer return the same instance. Targets hold a few qualifying attributes, so the cost should not matter, and the javadoc on the getter should state that each call makes a copy.

On the way in, the copy could be taken in setTarget or in the constructor. The documented behaviour decides it: changes made before build are promised to show up, so a caller may rightly pass an empty map to setTarget, fill it, and then build. Copying in the setter would break that and yield an empty target. Copying in the constructor honours it, and it also means that two consents built from one Builder each get their own map. The setter therefore goes on holding the reference, and its comment should say so, because otherwise it looks like an oversight.

The copy itself needs two properties. Null must remain null, since target is optional and an empty map would not mean the same thing to a reader or in the JSON. Order must survive too, so I use LinkedHashMap: it follows the iteration order of the source, where a plain HashMap could shuffle the attributes. It also accepts null keys and values, so no map that works now is rejected. One thing does not carry over: a sorted map with a case-insensitive comparator would lose its special lookup, though its entries and their order remain. The declared type is only Map, so I accept that. Both sides share one small private static helper, which keeps the null rule in one place.

The comments need to follow. The Builder's statement about references stays true up to build but has to add that build cuts the link, and the class description should say that a Consent owns its target. Method signatures do not move, so the Psd2Requirement and Psd2Result code that passes Consent objects around should compile as it is.

A test should pin down five things: a change to the supplied map after build is not seen; a change between setTarget and build is seen; altering the result of getTarget leaves the next call's result intact; no target gives null; and the entries of a LinkedHashMap come back in insertion order. Building twice from one Builder with a map edit in between is a good sixth case, since it is the reuse that causes trouble today.

@@ -7,11 +7,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Consent of one actor to one action type, used by both the PSD2 requirement and the PSD2 result.
  * Entity and consent type are required; target is optional.
+ *
+ * A Consent owns its target: the map it was built from and the maps it hands out are separate
+ * from it, so later changes to them do not alter what was consented to.
  */
 public class Consent implements JsonModel {
 
@@ -37,7 +41,8 @@
         @Nullable Map<String,String> target) {
         mEntity = entity;
         mConsentType = consentType;
-        mTarget = target;
+        // The caller may go on using its map, for instance to build the next Consent.
+        mTarget = copyTarget(target);
     }
 
     @NonNull public String getConsentType() {
@@ -48,13 +53,33 @@
         return mEntity;
     }
 
+    /**
+     * Gets the target of this consent.
+     *
+     * Each call makes a new copy, which the caller is free to modify without changing this
+     * Consent.
+     *
+     * @return a copy of the target, or null if there is none
+     */
     @Nullable public Map<String, String> getTarget() {
-        return mTarget;
+        return copyTarget(mTarget);
     }
 
     /**
-     * Entity and consent type are final and set once. The target map is kept by reference, so
-     * changes made to it before build show up in the built Consent.
+     * Copies a target and keeps the order of its entries. No target stays null.
+     */
+    @Nullable private static Map<String, String> copyTarget(
+        @Nullable Map<String, String> target) {
+        if (target == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(target);
+    }
+
+    /**
+     * Entity and consent type are final and set once. The target map is kept by reference until
+     * build, so changes made to it before build show up in the built Consent. Build takes a copy,
+     * so changes made after it do not.
      */
     public final static class Builder {
         private final String mConsentType;
@@ -77,11 +102,12 @@
         }
 
         /**
-         * Sets the Target.
+         * Sets the Target. The map is read when the Consent is built, not here.
          *
-         * @param target
+         * @param target the target, or null for none
          */
         public final Builder setTarget(@Nullable Map<String,String> target) {
+            // Not copied here, so that entries added before build still count.
             // Null is accepted and clears any target set earlier.
             this.mTarget = target;
             return this;
